The schema cache for a WSDL keeps one parsed schema per serialization id and encoding, but it can only be invalidated a whole serialization id at a time. When the schema for one encoding goes stale, every other encoding prepared for that id is thrown away too and has to be parsed again. Callers also cannot find out which encodings are cached for an id, or tell a missing entry from one stored as null. Per-encoding invalidation and inspection are wanted, while the existing whole-id cleaning keeps working exactly as it does now.

The cache maps a PreparedSchemaKey, which is a serialization id plus an encoding URI, to a Schema. Entries get in through prepareSchema, which parses only when the pair is absent, and through setSchema, which overwrites. They come out through getSchema, and they are dropped by clean(String) and removeUnusedSchmeas(String). Both of those drop every key whose serializationId equals the argument, whatever its encodingURI. The comment in clean says so directly.

That asymmetry is the gap. Everything is stored and read per pair, but nothing can be removed per pair. Take a cache holding ("s1", "A") and ("s1", "B"). A caller whose encoding "B" schema has become stale can only call clean("s1"). That empties both entries, and getSchema("s1", "A") then returns null even though "A" was fine. The next prepareSchema for "A" runs XMLSchemaUtil.parseTypes again for nothing. The caller cannot limit the damage either, because there is no way to ask which encodings are cached for "s1".

There is also a smaller gap. getSchema returns null both when the pair is missing and when setSchema stored a null schema for it. prepareSchema treats such a pair as present, since it checks containsKey, so callers have no way to see what prepareSchema sees.

I plan three additions. The first is an overload clean(String, String) that drops exactly one pair and returns whether a pair was cached. The second is getEncodingURIs(String), which returns the encodings currently cached for an id. The third is hasSchema(String, String), which answers the same containsKey question that prepareSchema asks. clean(String) and removeUnusedSchmeas(String) keep their bodies. WSDLPortInfo calls prepareSchema, setSchema, getSchema and removeUnusedSchmeas, and the other users only construct or return the class, so nothing they rely on moves.

For the single-pair removal I reuse lookupKey rather than allocating a key, as getSchema and prepareSchema already do. That is safe for a reason worth spelling out. HashMap.remove only uses the probe to find the stored entry and never keeps it. The probe therefore does not become a stored key, and it does not need replacing afterwards, unlike in prepareSchema. The method is synchronized like every other user of the probe. I mend the field's comment so it names removals as a use and records why no replacement is needed there.

The return value comes from containsKey and not from checking remove's result against null. setSchema can store a null Schema, and in that case remove returns null even though an entry really went away. Checking containsKey first gives a true answer for that case as well. The same reasoning explains why hasSchema exists at all, and why it uses containsKey instead of comparing getSchema to null.

The overload keeps the name clean. It is the same operation with a narrower scope, and a one-argument and a two-argument method cannot be confused even when the caller passes null. A distinct name such as removeSchema would also have worked. Still, the file already has two names for whole-id removal, and adding a third vocabulary seemed worse than overloading. I do not change the meaning of clean(String). I only add a pointer in its comment to the narrower form, and I adjust removeUnusedSchmeas's javadoc from "Same effect as clean" to "clean(String)". Once there are two cleans, that sentence would otherwise be ambiguous.

getEncodingURIs builds a fresh HashSet, which needs one new import, and walks the key set under the lock. Returning a copy means the caller can iterate it after the lock is released, and changes to the set cannot reach the map. A null encoding is a legitimate key value, since equals matches null only with null, so the set may contain null, and the javadoc says so. For matching the id I use the same null-safe comparison that PreparedSchemaKey.equals uses, so a null id finds keys stored with a null id. The existing clean has a warning that a stored null id would throw inside it. I do not copy that weakness into new code, and I also leave the old loop alone, because its behaviour is not what this change is about.

Edge cases. clean("s1", "C") for an encoding that was never prepared returns false and leaves the map untouched. Calling clean("s1", "B") twice returns true the first time and false the second. clean(null, null) removes only a key whose fields are both null, which is exactly what getSchema(null, null) would have found. After a single-pair removal, prepareSchema for that pair sees the key as absent and parses again, which is the intended way to refresh one encoding. The other encodings of the id stay cached and are not parsed again.

Here are concrete values, starting from ("s1", "A") mapped to schema X and ("s1", "B") mapped to schema Y. Today the only way to drop Y is clean("s1"). Afterwards getSchema("s1", "A") is null and the map is empty. Under the new lines, clean("s1", "B") returns true, getSchema("s1", "A") still returns X, getEncodingURIs("s1") is {"A"}, and hasSchema("s1", "B") is false. A second example: setSchema("s2", "A", null) followed by getSchema("s2", "A") gives null, the same as for an absent pair. hasSchema("s2", "A") now gives true, and clean("s2", "A") returns true and removes the entry.

Tests should pin down the following. A single-pair clean leaves the sibling encodings retrievable. The return value is correct for a present pair, an absent pair, and a pair stored with a null schema. getEncodingURIs reports exactly the cached encodings, including null, and returns an empty set for an unknown id. Changing the returned set does not change the cache. clean(String) and removeUnusedSchmeas(String) still drop every encoding of an id. Finally, prepareSchema followed by a single-pair clean and another prepareSchema stores a fresh key, so a later getSchema with the same pair finds the new schema.

@@ -3,6 +3,7 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,9 @@
      */
     private Map preparedSchemas = new HashMap(19);
     /**
-     * A single mutable probe key, reused for lookups to avoid allocating one per call. It is safe
-     * only because every user is synchronized and it is replaced once it is stored in the map.
+     * A single mutable probe key, reused for lookups and single-pair removals to avoid allocating
+     * one per call. It is safe only because every user is synchronized and it is replaced once it
+     * is stored in the map. Removal never stores it, so it needs no replacing there.
      */
     private PreparedSchemaKey lookupKey = new PreparedSchemaKey();
 
@@ -48,8 +50,8 @@
         Iterator i = keys.iterator();
         while (i.hasNext()) {
             PreparedSchemaKey pk = (PreparedSchemaKey)i.next();
-            // Every key for the id is dropped, whatever its encoding. A stored null serialization
-            // id would throw here.
+            // Every key for the id is dropped, whatever its encoding; clean(String, String) drops a
+            // single encoding. A stored null serialization id would throw here.
             if (pk.serializationId.equals(serializationID)) remove.add(pk);
         }
 
@@ -57,6 +59,25 @@
         while (rmt.hasNext()) {
             preparedSchemas.remove(rmt.next());
         }
+    }
+
+    /**
+     * Cleans the cached parsed WSDL schema for specified serialization id and encoding only.
+     * Schemas prepared for other encodings of the same serialization id are kept.
+     * @param serializationID the serialization id.
+     * @param encodingURI the encoding whose schema is dropped.
+     * @return true if a schema was cached for the pair and has been removed, false otherwise.
+     */
+    public synchronized boolean clean(String serializationID, String encodingURI) {
+        // The probe key only finds the stored entry; remove never keeps it, so it stays reusable.
+        lookupKey.serializationId = serializationID;
+        lookupKey.encodingURI = encodingURI;
+
+        // containsKey is asked first because a schema stored through setSchema may be null.
+        if (!preparedSchemas.containsKey(lookupKey)) return false;
+
+        preparedSchemas.remove(lookupKey);
+        return true;
     }
 
     /**
@@ -105,7 +126,41 @@
     }
 
     /**
-     * Same effect as clean, but removes through the iterator in a single pass.
+     * Tells whether a schema is cached for specified serialization id and encoding, even when the
+     * cached schema is null.
+     * @param serializationId - the serialization id.
+     * @param encodingURI - the encoding URI used.
+     * @return true if prepareSchema would not parse again for the pair.
+     */
+    public synchronized boolean hasSchema(String serializationId, String encodingURI) {
+        lookupKey.serializationId = serializationId;
+        lookupKey.encodingURI = encodingURI;
+        return preparedSchemas.containsKey(lookupKey);
+    }
+
+    /**
+     * Gets the encoding URIs for which a schema is cached under specified serialization id.
+     * @param serializationId - the serialization id.
+     * @return a new set of encoding URIs, empty if nothing is cached for the id. It may hold null
+     * when a schema was cached without an encoding. Changes to the set do not affect the cache.
+     */
+    public synchronized Set getEncodingURIs(String serializationId) {
+        Set encodings = new HashSet();
+
+        Iterator i = preparedSchemas.keySet().iterator();
+        while (i.hasNext()) {
+            PreparedSchemaKey pk = (PreparedSchemaKey)i.next();
+            // Same null-safe comparison as the key's equals, so null matches only null.
+            if (serializationId != null ? serializationId.equals(pk.serializationId) : pk.serializationId == null) {
+                encodings.add(pk.encodingURI);
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * Same effect as clean(String), dropping every encoding of the id, but removes through the
+     * iterator in a single pass.
      */
     public synchronized void removeUnusedSchmeas(String serializationId) {
         Iterator i = preparedSchemas.entrySet().iterator();
